The replay buffer can only hand its contents to a subscriber through replay with a cancel handle. There is no way to look at what it holds without subscribing. A caller cannot get the values currently retained, ask whether any value is present, or find out whether the stream ended with completion or with an error, and if so which throwable. Subject-like wrappers need exactly this for their inspection methods. The buffer should answer these questions from its node chain, from any thread, without disturbing replay or eviction, and respecting the subclass's stored value format.

Today the buffer is a singly linked chain of BufferNode objects. The atomic reference holds the head. next, error and complete each wrap the notification through transform, link a new node after tail, advance tail, bump size, and then call evict or truncate. The only reader is replay. It walks from a per-handle saved position, passes each restored value to NotificationLite.accept with the handle's subscriber, and stops on a terminal notification or on disposal. So the data can only be pushed into a subscriber. There is nothing that returns it.

That gap matters for anything built on this buffer that wants to offer getValues, hasValue, hasComplete, hasThrowable or getThrowable style queries. Such a caller would have to fake a CancelHandle and a subscriber just to collect values, and even then it would only learn about termination by seeing the notification delivered. The buffer already holds everything needed. It only lacks read-only accessors over its own chain.

I want to add a small inspection surface. It needs a way to copy retained values into a collection, array-returning conveniences built on that, a hasValue check, and terminal queries: hasCompleted, hasError, and getError. All of them walk the chain the same way replay does, starting from head() and following get() links. That is the key design choice. The writer side touches the plain tail field and size without any synchronization, so reading tail from another thread would be a data race. The links, though, are read through AtomicReference.get. The head is read through this buffer's own get. Replay already relies on both being safely readable while a producer appends. Walking links costs a pass over the chain, but it is correct and uses the same memory model that replay already depends on.

I also avoid size. It is incremented for terminal notifications as well as values, and whether a subclass's evict decrements it is something I would still have to check. So it is not a trustworthy value count for sizing an array. Collecting into an ArrayList and converting with toArray sidesteps that.

Values must go through restoreValue before they are interpreted. The stored value is whatever transform produced. A subclass may wrap it, for example with a timestamp, and restoreValue is the hook that undoes that. Replay calls restoreValue before accept, so the new readers do the same. Only after restoring do I test NotificationLite.isComplete or isError, and only for next notifications do I unwrap with NotificationLite.getValue.

The skip-the-head rule carries over. The constructor's comment says replay begins after the head and never delivers the head's value. The truncate comment relies on that to argue that swapping in a null-valued head only releases a value. Evict implementations probably move the head forward onto the last dropped node, which keeps that node's value in place but logically gone. If collect read the head's value, it would resurrect an evicted item. So collect starts from head().get(), exactly as replay does. The constructor comment needs to say collect follows the same rule, and the file header should mention the new readers.

For the terminal queries I need the last reachable node. A private helper walks from the head until get() returns null. If the last node is the head itself, nothing follows and it returns null. Otherwise it returns the restored value of the last node. Terminal notifications are appended after whatever the head is, and truncate then only swaps in a null-valued head with the same successor, so a terminal node is never the head. When the walk ends on a value node, isComplete and isError simply return false. hasCompleted and hasError test the helper's result. getError returns NotificationLite.getError only when the result is an error notification, and null otherwise, so it never throws a ClassCastException on a plain value.

hasValue only needs the first node after the head. It is true when that node exists and its restored value is neither complete nor error. A buffer that holds nothing but a completion therefore reports no value, which matches what collect would return.

Consider next(1), next(2), complete() on a fresh buffer, with the base transform and restoreValue. Today the chain is a null-valued head followed by nodes for 1, 2 and the complete sentinel, and nothing outside replay can observe it. With the new methods, values() returns an array holding 1 and 2, hasValue is true, hasCompleted is true, hasError is false, and getError is null. Now replace complete() with error(e). values() still yields 1 and 2, hasCompleted becomes false, hasError is true, and getError returns e. On a freshly constructed buffer the head has no successor. values() is empty and every boolean is false.

Edge cases. Calls from a thread other than the producer may see a slightly stale chain, missing the newest nodes, but never a broken one, because each node is fully built before being linked with set. I am assuming BufferNode's value is assigned in its constructor, which is probably the case since next, error and complete only ever pass it there. Calls racing with evict may start from an older head and therefore include a value that has just been evicted. That is the same snapshot semantics replay has. Collect stops at the first terminal node rather than at the end of the chain, so the termination notification never leaks into the output collection.

Nothing existing changes behaviour. next, error, complete, truncate and replay keep their bodies. The constructor and its state are untouched. The new public names are additions only, so subclasses and the ReplayObserver contract are unaffected unless a subclass already declares one of those names. That still has to be checked across the subclasses. The helper is private to keep the surface small. The raw Collection and ArrayList types match the raw AtomicReference style the class already uses, and the change needs imports for ArrayList and Collection.

Tests should pin down several things. The ordering and contents of values() after several next calls. That a completion or error is never part of values(). The three terminal outcomes of hasCompleted, hasError and getError, plus the empty buffer. And the eviction case: with a subclass whose evict advances the head, values() must not contain the value sitting in the new head, and hasValue must be false once every value has been evicted. A test with a wrapping transform and restoreValue should confirm that collect returns unwrapped values and that terminal detection still works through the wrapper. The typed values(Object[]) variant should fill a large-enough array in place and allocate a new one when the given array is too small, following toArray's contract.

@@ -2,10 +2,14 @@
  * RxJava replay buffer that stores notifications as linked nodes, with the atomic reference
  * holding the head node. next, error and complete append at tail and then trim, values through the
  * subclass evict hook and terminal events through truncate. replay walks from a saved per-handle
- * position until no node remains, a terminal event is accepted, or the handle is disposed.
+ * position until no node remains, a terminal event is accepted, or the handle is disposed. The
+ * buffer can also be inspected without a handle: collect and values copy the retained values, and
+ * hasValue, hasCompleted, hasError and getError report what it holds, all by walking the links.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.internal.util.NotificationLite;
 
@@ -14,8 +18,8 @@
     public BufferNode tail;
 
     /**
-     * The head starts as a value-less node; replay always begins after the head, so it never
-     * delivers the head's value.
+     * The head starts as a value-less node; replay and collect always begin after the head, so
+     * neither ever delivers the head's value.
      */
     public UnboundedReplayBuffer() {
         tail = new BufferNode(null);
@@ -30,8 +34,61 @@
         return (BufferNode) get();
     }
 
+    /**
+     * Walks from the head to the last reachable node and returns its restored value, or null if
+     * nothing follows the head. Only the links are read, not the plain tail field, so this may run
+     * next to the producer.
+     */
+    private Object lastRestoredValue() {
+        BufferNode head = head();
+        BufferNode last = head;
+        while (true) {
+            BufferNode next = (BufferNode) last.get();
+            if (next == null) {
+                break;
+            }
+            last = next;
+        }
+        if (last == head) {
+            return null;
+        }
+        return restoreValue(last.value);
+    }
+
     public Object restoreValue(Object value) {
         return value;
+    }
+
+    /**
+     * Copies the values still retained into output, in arrival order, stopping before a complete
+     * or error notification.
+     */
+    public void collect(Collection output) {
+        BufferNode node = head();
+        while (true) {
+            BufferNode next = (BufferNode) node.get();
+            if (next == null) {
+                break;
+            }
+            Object value = restoreValue(next.value);
+            if (NotificationLite.isComplete(value) || NotificationLite.isError(value)) {
+                break;
+            }
+            output.add(NotificationLite.getValue(value));
+            node = next;
+        }
+    }
+
+    public Object[] values() {
+        ArrayList list = new ArrayList();
+        collect(list);
+        return list.toArray();
+    }
+
+    public Object[] values(Object[] array) {
+        ArrayList list = new ArrayList();
+        collect(list);
+        return list.toArray(array);
     }
 
     @Override
@@ -59,6 +116,10 @@
         }
     }
 
+    public boolean hasCompleted() {
+        return NotificationLite.isComplete(lastRestoredValue());
+    }
+
     @Override
     public final void error(Throwable throwable) {
         Object transformedError = transform(NotificationLite.error(throwable));
@@ -69,6 +130,18 @@
         truncate();
     }
 
+    public boolean hasError() {
+        return NotificationLite.isError(lastRestoredValue());
+    }
+
+    /**
+     * Returns the throwable of a terminal error, or null if the buffer has not ended with one.
+     */
+    public Throwable getError() {
+        Object value = lastRestoredValue();
+        return NotificationLite.isError(value) ? NotificationLite.getError(value) : null;
+    }
+
     @Override
     public final void next(Object value) {
         Object transformedNext = transform(NotificationLite.next(value));
@@ -77,6 +150,19 @@
         tail = bufferNode;
         this.size++;
         evict();
+    }
+
+    /**
+     * True when at least one value follows the head; a buffer holding only a terminal event has
+     * no value.
+     */
+    public boolean hasValue() {
+        BufferNode next = (BufferNode) head().get();
+        if (next == null) {
+            return false;
+        }
+        Object value = restoreValue(next.value);
+        return !NotificationLite.isComplete(value) && !NotificationLite.isError(value);
     }
 
     public abstract void evict();
